Once a Bluetooth scan starts, nothing can end it early. It keeps the discover command running and its pool thread busy until the device table closes or 30 seconds pass. A user who has already seen the device they want must wait. Code that tears the page down has no way to make the scan finish first.

Add a public way to stop a running scan on request, plus a variant that waits briefly for it to finish. Devices already read should still reach the page. The page should receive the usual stop-scan notification.

Today scan() has only two ways out of its read loop. Either the second separator line of dashes sets checkStopProgress, or the 30-second deadline held in end passes. The loop checks nothing else. Once executeTask has queued a SCAN job and a pool thread has picked it up, the discover process and that thread stay tied up until one of those two things happens. If the command stops printing before its closing separator, the only way out is the full 30 seconds.

The class already has half of what a stop needs. Action.STOP_SCAN exists and is sent from the finally block. The state field tells outsiders whether a scan is in progress, and the page already compares getState() with State.SCANNING before starting another scan. What is missing is a channel from the caller's thread into the running loop. setState cannot serve, because it only overwrites the flag. The running scan never reads state inside its loop, so calling setState(NOT_SCANNING) mid-scan changes nothing about the scan itself.

I will add a volatile boolean, scanStopRequested, and make the scan loop test it on every pass alongside checkStopProgress and the deadline. The loop already wakes at least every 100 ms, because of its Thread.sleep(100). It only reads a line when reader.ready() says output is waiting, so it never blocks on the pipe. A stop request is therefore noticed within roughly one pause plus at most one line. That is responsive enough that I do not need to reach into the process from another thread.

I considered keeping the Process in a field and destroying it from stopScan for an instant exit, but I reject that. destroyProcess also closes the input stream. If that runs on the caller's thread while the pool thread is inside reader.ready() or readLine(), the scan would probably get an IOException. The catch block only logs that exception, so the devices already collected would never be sent. Letting the scan thread leave its own loop keeps all process handling on one thread. The existing finally block still destroys the process and sends STOP_SCAN exactly as it does for a timeout.

The flag has to be cleared when a scan starts, so a stray request made while nothing runs cannot cut the next scan short. I clear it before state is set to SCANNING. stopScan only raises the flag when it sees SCANNING. It therefore cannot set the flag in the gap before the scan marks itself as running, and a scan cannot clear a request that was meant for it. A request that arrives while a SCAN job is still queued and not yet running finds NOT_SCANNING. It returns false and has no effect, which is an honest answer, since there is nothing to stop yet.

For stopScan to read state reliably from another thread, state must be volatile as well. Today it is a plain field written on the pool thread and read by the page through getState(). Marking it volatile does not change the getter, the setter or the enum, so the page's getState().equals(State.SCANNING) check keeps working as before. Making it volatile only guarantees that the page sees the pool thread's writes.

When the loop exits because of a stop request, I still let the collected classicBTDevices flow into the existing "send the collected BT devices to UI" block. Those rows were read from the command's real output and were parsed by the same rules as in a full scan, so they are true devices. Dropping them would throw away what the user may have been waiting for. The page then receives sendBluetoothDevicesFromJava with the partial list, if it is not empty, followed by STOP_SCAN from the finally block. That is the same order as today's normal ending.

I also log a line that says the scan stopped on request and how many devices it found. I only log it when the loop did not also end through checkStopProgress. Otherwise a request that arrived just as the table closed would be reported as a cut-short scan.

The public method takes the name stopScan, because callers must call it. It returns a boolean: true if a running scan was asked to stop, and false if no scan was running. It returns immediately, which suits a click handler on the browser bridge.

The page's teardown path also needs something that waits. Today it calls shutdown() on the executor, which lets a running scan carry on for up to 30 seconds against a frame that is being replaced. For that I add an overload, stopScan(long timeoutMillis). It requests the stop, then polls state every 50 ms until the scan's finally block writes NOT_SCANNING or the timeout passes. It returns true if nothing is scanning when it returns. If no scan was running to begin with, it returns true at once. With a timeout of zero or less it does not wait at all, and it reports whether the scan has already finished, which will usually be false. If the waiting thread is interrupted, it logs through Log.error, restores the interrupt flag and returns false, so the caller's own shutdown logic still sees the interrupt.

There is one edge case in that overload. If some outside code has set state to SCANNING through setState while no scan actually runs, nothing will ever write NOT_SCANNING. The wait then uses its full timeout and returns false. The stray flag is harmless, because the next real scan clears it before it begins. I am keeping setState as it is and only extending its comment to point callers at stopScan. The class header comment and the scan() comment also describe the exits of the loop, so they must mention the new one.

Here is one example. The discover command prints a header line, a separator and three data rows. Two of those rows are classic devices with MAC addresses and one is LE. After that it prints nothing for a while, and the user presses stop about two seconds in. Under the present lines the loop keeps sleeping 100 ms per pass until the 30-second deadline. Only then does the page get a two-device list and STOP_SCAN. Under the new lines, stopScan() returns true and the next pass sees scanStopRequested. The loop exits, the log says two devices were found, and the page gets the same two-device list followed by STOP_SCAN, within a fraction of a second. A second example is calling stopScan() while the page is idle. It returns false and leaves the flag down, so a scan started a minute later runs its full course.

Connect and remove jobs are untouched. Their loops, messages and timeouts stay as they are, and so does every string sent to window.deviceDetectionComponent. A test should check several things. It should check that stopScan() returns false with no scan running. It should check that a scan stopped after some rows still sends those rows before STOP_SCAN. It should check that a request made while idle does not shorten the next scan. Finally, it should check that stopScan(timeout) returns true once the finally block has set NOT_SCANNING, and false when the timeout is zero and the scan is still in its loop.

@@ -3,8 +3,9 @@
  * thread pool, and reports progress to an embedded browser page by executing JavaScript in a
  * Frame. executeTask queues one of three jobs. Each job first tells the UI it has begun, then
  * starts the command supplied by BluetoothDevicePairingTool. It reads the command's standard
- * output line by line until a recognised marker appears or a time limit passes. Finally it pushes
- * the outcome to window.deviceDetectionComponent inside its zone.run callback. setFrame must be
+ * output line by line until a recognised marker appears, a time limit passes or, for a scan only,
+ * stopScan asks it to end. Finally it pushes the outcome to window.deviceDetectionComponent
+ * inside its zone.run callback. setFrame must be
  * called before any job runs, because every job calls the frame.
  */
 package com.belnozo.controller.detection;
@@ -43,9 +44,17 @@
 
     /**
      * Set to SCANNING when a scan starts and back to NOT_SCANNING in the scan's finally block, so
-     * it returns to NOT_SCANNING however the scan ends.
-     */
-    private State state = State.NOT_SCANNING;
+     * it returns to NOT_SCANNING however the scan ends. It is volatile because stopScan reads it
+     * on the caller's thread while the scan writes it on a pool thread.
+     */
+    private volatile State state = State.NOT_SCANNING;
+
+    /**
+     * Raised by stopScan and checked on every pass of the scan loop. The scan clears it when it
+     * starts, before it sets SCANNING, so a request made while no scan runs cannot end the next
+     * one.
+     */
+    private volatile boolean scanStopRequested = false;
 
     /**
      * Jobs executeTask can queue; the MAC address argument is used only by CONNECT_BY_MAC and
@@ -131,12 +140,15 @@
     /**
      * Runs the discover command for at most 30 seconds and parses its table output. Data rows are
      * the lines between the first and second separator lines of dashes. Only classic devices with
-     * a MAC are sent to the UI.
+     * a MAC are sent to the UI. The scan also ends early when stopScan is called; classic devices
+     * read before that are still sent, followed by STOP_SCAN as usual.
      */
     private void scan() {
         Process process = null;
         try {
             Log.info(CLASS_NAME, "Start scan Bluetooth");
+            // clear any stale request before stopScan can see SCANNING
+            scanStopRequested = false;
             state = State.SCANNING;
             long start = System.currentTimeMillis();
             // 1*30000 ms gives a 30-second deadline. It is checked on every pass, and a line is
@@ -158,7 +170,9 @@
             // 1 means device rows; 2 ends the loop.
             int signalLine = 0;
             List<BluetoothDevice> classicBTDevices = new ArrayList<BluetoothDevice>();
-            while (checkStopProgress == false && System.currentTimeMillis() < end) {
+            // A stop request is seen on the next pass, so within about one 100 ms pause plus at
+            // most one line.
+            while (checkStopProgress == false && scanStopRequested == false && System.currentTimeMillis() < end) {
                 if (reader.ready() && (line = reader.readLine()) != null) {
                     Log.info(CLASS_NAME, line);
                     if (line.equalsIgnoreCase("-------------------------------------------------------------------------")) {
@@ -211,7 +225,10 @@
                     Log.error(CLASS_NAME, ex.getMessage());
                 }
             }
-            // send the collected BT devices to UI
+            if (scanStopRequested && checkStopProgress == false) {
+                Log.info(CLASS_NAME, "Scan Bluetooth stopped on request, devices found = " + classicBTDevices.size());
+            }
+            // send the collected BT devices to UI, including a partial list after a stop request
             if (classicBTDevices.isEmpty() == false) {
                 // Builds JSON array text inside a single-quoted JS string literal. Commas go only
                 // between elements, so two devices give '[{…},{…}]'.
@@ -414,13 +431,52 @@
         this.frame = fr;
     }
 
+    /**
+     * Asks a running scan to end early. The scan notices the request on the next pass of its loop,
+     * stops reading, destroys the discover command, still sends the classic devices it has
+     * collected and then sends STOP_SCAN as usual. Returns at once: true if a scan was running and
+     * has been asked to stop, false if no scan was running, in which case nothing is changed.
+     */
+    public boolean stopScan() {
+        if (state != State.SCANNING) {
+            return false;
+        }
+        Log.info(CLASS_NAME, "Stop scan Bluetooth requested");
+        scanStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Same as stopScan, but then waits up to timeoutMillis for the scan to reach NOT_SCANNING.
+     * Returns true if no scan is running when it returns, including when none was running at the
+     * start. Returns false if the scan is still winding down after the wait, or if the waiting
+     * thread is interrupted; the interrupt flag is then restored. A timeout of zero or less only
+     * requests the stop and reports whether the scan has already finished.
+     */
+    public boolean stopScan(long timeoutMillis) {
+        if (!stopScan()) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (state == State.SCANNING && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Log.error(CLASS_NAME, ex.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state != State.SCANNING;
+    }
+
     public State getState() {
         return state;
     }
 
     /**
      * Overwrites the scan flag directly; a running or later scan sets it again at its start and in
-     * its finally block.
+     * its finally block. It does not end a running scan; stopScan does that.
      */
     public void setState(State state) {
         this.state = state;
